The choice of request shape by api version is made three separate times in this class: once when naming the implementation class, once when reading a request from JSON, and once when building a request from a path and a flag. Each of the three repeats the same 2.1.1 threshold and the same unsupported-version error. When a newer request shape is introduced, all three have to be updated the same way, and missing one would make JSON reading and direct construction disagree. Version selection should be decided in one place. Every factory should follow from that decision, with results, errors and message text unchanged.

Today the class has three public static entry points that depend on the api version: getFssApiClass, create with an InputStreamReader, and create with a path and a createParents flag. Each one opens with the same test, apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211). On success each does its own thing: it returns V211.class, calls fromJson with V211.class, or constructs new V211(path, createParents). On failure each throws AwUnsupportedApiVersionException with FssApiConstants.UNSUPPORTED_API_VERSION_ERROR. The comment in getFssApiClass already says the expected way forward: newer versions reuse the 2.1.1 shape until a newer branch is added above the existing one.

That comment describes the problem. A newer branch has to be added above the existing one in three methods, not one. The threshold constant, the class literal and the constructor call are spread across the copies with nothing tying them together. If someone adds a V4xx shape to getFssApiClass and forgets the JSON factory, a request built in memory and the same request read back from the wire would have different concrete classes for the same version. Nothing would fail to compile. I want the rule "version X and above uses shape Y" to be written once, with the class to name in fromJson and the way to construct it kept in the same place.

The kind of work I was pointed at is performance. This class has no expensive work on its request path, though: one version comparison and one small object per call. I won't pretend otherwise. The closest useful change that fits this class's own job is to make the version dispatch single-sourced, so that is what I am doing, and I am careful not to make the per-call cost noticeably worse.

My approach is a private nested enum, Shape, whose constants are listed newest first. Each constant carries the lowest FssApiVersion that uses it, the implementation class handed to fromJson, and an overridden newInstance that calls the matching private constructor. A static forVersion walks the constants in order and returns the first whose minimum the given version meets. If none matches, it throws the same AwUnsupportedApiVersionException with the same constant message. The three public methods then become one-liners: the implementation class from forVersion, fromJson with that class, and newInstance on the chosen shape.

I considered the smaller option the code also suggests: a private helper that only checks the threshold and throws, with each method keeping its own hard-coded V211 reference. That would remove the duplicated throw, but the class literal and constructor would still be three separate facts to keep in step. Adding a shape would still mean touching three places. An enum keeps the class and its constructor next to their threshold, and the compiler forces each new constant to supply newInstance because the method is abstract.

A few Java details need checking. Inside the enum, V211.class and new V211(...) resolve to the private nested class of FolderCreateRequest, because the enum is nested in the same top-level class. The private constructors are therefore reachable. I name the constant SHAPE_211 rather than V211 so that readers don't confuse the constant with the class. The enum's values() clones its array on every call, so I keep the ordered constants in a private static final array, filled once when the enum is initialised. The lookup is then a plain loop with no per-call allocation. For a single shape that loop runs exactly one comparison, the same as today.

The JSON factory now passes a Class<? extends FolderCreateRequest> to fromJson, where it used to pass the literal V211.class. fromJson already accepts FolderCreateRequest.class directly, as the resource test shows, so it is probably generic in its class parameter. Its inferred return type is then a subtype of FolderCreateRequest and assigns to the declared return type without a cast. This still has to be confirmed by compiling. The reader is also untouched until the version has been accepted, exactly as now, because forVersion runs and may throw before fromJson is called.

Here are two examples. With FssApiVersion.VERSION_303, the current getFssApiClass passes the 2.1.1 test and returns V211.class. Under the new code, forVersion reaches SHAPE_211, 3.0.3 meets its minimum of 2.1.1, and the returned class is again V211.class. The path-based create likewise still produces a V211 holding the given path and flag. The client's folder API call with its path and createParents gets the same object it gets now, and getPath and getCreateParents return what was passed in, including a null flag. With a version below 2.1.1, all three methods used to fall through to the throw. Now forVersion finds no matching constant and throws the same exception type with the same message, so callers see no difference.

Edge cases are few. A null apiVersion used to throw a NullPointerException from the isGreaterThanOrEqualTo call. It still does, from the same call inside forVersion, which is consistent even if not pretty, and the task does not ask me to change it. Validation is untouched: only the path is required, and createParents may remain null. The stub server still decides its own default with its isTrue helper.

One comment becomes false and needs mending: the note in getFssApiClass about adding a newer branch above the existing one. It should now say that a newer shape is added as a new constant ahead of the existing one. The V211 class comment still holds, since the class remains the concrete type to instantiate and to name in fromJson. It is now referenced from the enum instead of from the factory bodies.

For tests, I would pin down that getFssApiClass returns the same class for VERSION_211 and VERSION_303. I would also check that a request built with the path-based create and a request read through the JSON create, for the same version and body, share a concrete class and return the same path. Finally, every entry point should throw AwUnsupportedApiVersionException with the unchanged message for a version below 2.1.1. That last check is the one that would catch the drift this work removes.

@@ -20,11 +20,8 @@
 	 */
 	public static Class<? extends FolderCreateRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
 		// Any version at or above 2.1.1 maps to V211, so newer versions reuse this shape until a
-		// newer branch is added above this one.
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
-			return V211.class;
-		}
-		throw new AwUnsupportedApiVersionException(FssApiConstants.UNSUPPORTED_API_VERSION_ERROR);
+		// newer constant is added to Shape ahead of the existing one.
+		return Shape.forVersion(apiVersion).implementation;
 	}
 	
 	/**
@@ -36,10 +33,7 @@
 	 * @throws AwJsonException
 	 */
 	public static FolderCreateRequest create(FssApiVersion apiVersion, InputStreamReader inputReader) throws AwJsonException, AwUnsupportedApiVersionException {
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
-			return fromJson(apiVersion, inputReader, V211.class);
-		}
-		throw new AwUnsupportedApiVersionException(FssApiConstants.UNSUPPORTED_API_VERSION_ERROR);
+		return fromJson(apiVersion, inputReader, Shape.forVersion(apiVersion).implementation);
 	}
 	
 	/**
@@ -55,10 +49,7 @@
 	 * @throws AwUnsupportedApiVersionException
 	 */
 	public static FolderCreateRequest create(FssApiVersion apiVersion, String path, Boolean createParents) throws AwUnsupportedApiVersionException {
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
-			return new V211(path, createParents);
-		}
-		throw new AwUnsupportedApiVersionException(FssApiConstants.UNSUPPORTED_API_VERSION_ERROR);
+		return Shape.forVersion(apiVersion).newInstance(path, createParents);
 	}
 	
 	// Required.
@@ -104,4 +95,48 @@
 			super(path, createParents);
 		}
 	}
+
+	/**
+	 * The request shapes this class knows, newest first. Each one names the lowest api version
+	 * that uses it, the class that fromJson should build, and how to build it from values, so
+	 * that version selection is decided in one place for every factory above.
+	 */
+	private enum Shape {
+		SHAPE_211(FssApiVersion.VERSION_211, V211.class) {
+			@Override
+			FolderCreateRequest newInstance(String path, Boolean createParents) {
+				return new V211(path, createParents);
+			}
+		};
+
+		// values() copies its array on every call, so keep one ordered copy for lookups.
+		private static final Shape[] NEWEST_FIRST = values();
+
+		private final FssApiVersion minimumVersion;
+		private final Class<? extends FolderCreateRequest> implementation;
+
+		private Shape(FssApiVersion minimumVersion, Class<? extends FolderCreateRequest> implementation) {
+			this.minimumVersion = minimumVersion;
+			this.implementation = implementation;
+		}
+
+		abstract FolderCreateRequest newInstance(String path, Boolean createParents);
+
+		/**
+		 * Find the newest shape whose minimum version the given api version meets.
+		 * @param apiVersion
+		 *    api version
+		 * @return
+		 *    shape to use for that version
+		 * @throws AwUnsupportedApiVersionException
+		 */
+		static Shape forVersion(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
+			for (Shape shape : NEWEST_FIRST) {
+				if (apiVersion.isGreaterThanOrEqualTo(shape.minimumVersion)) {
+					return shape;
+				}
+			}
+			throw new AwUnsupportedApiVersionException(FssApiConstants.UNSUPPORTED_API_VERSION_ERROR);
+		}
+	}
 }
